When an adapter answers a mode 01 request with something other than a reading, for example "NO DATA", the response parser discards the reply and the caller hears nothing. Blank replies and replies that fail with an exception vanish in the same way, apart from a log line for the exception. A caller therefore cannot tell an unsupported PID or a broken reply from a slow one. Let callers optionally learn which reply produced no result and broadly why. Callers who do not ask for this must see the same results as today, and a failure in their handling must not escape the parser.

accept is the only entry point for replies, and today it has two silent exits. If the data is blank, the condition around the try is false and the method simply ends. If parseByPid throws, the exception is logged and printed, but nothing goes back to whoever built the parser. In both cases the reply object, with its pid, is at hand and could be passed on.

The third silent exit is in dispatchByMode. It passes on support data only when parseSupportData returns something, and a normal reading only when parseNormalData returns something. Neither null check has an else branch. The chain also ends after the check for the 41 prefix, so a mode 01 reply without that prefix matches nothing and the method falls through without a word.

Take pid "010C" with the reply "NO DATA". parseByPid hands it to dispatchByMode because the pid starts with "01". The text does not start with "41" and does not start with "4100" either, so no listener method is called and no exception is logged. With the new code, dispatchByMode returns UNEXPECTED, parseByPid returns the same value, and accept passes the original reply and that reason to the callback.

I want the callback to be a second, optional constructor parameter, not a new method on ObdResultListener. A new method on the interface could break every class that implements it, while a parameter that defaults to null costs nothing to those who ignore it. ObdDataManager builds the parser with its listener as the only argument, and that call keeps compiling and behaving as before. JvmOverloads also keeps the one-argument constructor for any Java code that uses it.

For the reason I use a small enum nested in the class, because a caller probably wants to react differently to each case. BLANK means there was no text at all. UNEXPECTED means a mode 01 reply that does not carry the 41 prefix. INCOMPLETE means the prefix is there but the parser got no reading or bitmap from it, and FAILED means an exception. A plain string would force callers to compare message texts, and a bare callback without a reason would merge an unsupported PID with a parser failure.

Inside the class, I let parseByPid and dispatchByMode return the reason, or null when there is nothing to report, instead of calling the callback where the problem is found. This way accept is the single place that reports, and each reply leads to at most one report. If dispatchByMode called the callback itself and a later listener call then threw, the same reply would be reported twice, once from inside and once from the catch block. The price is that the early returns for "03", "0902" and "ATRV" have to say null explicitly.

A 4100 reply needs some care, because its raw text also goes to onParseOtherMode at the end of dispatchByMode. That must continue even when parseSupportData returns null, so I only remember the reason in a local variable and return it after the raw delivery. For such a reply the listener still gets the raw text, and the callback then gets INCOMPLETE. The comment on that enum value says so, because otherwise a reader would assume that the listener received nothing.

FAILED needs a similar caution. The try in accept covers the listener calls as well as the parsing, so an exception thrown by the listener also ends up there. I keep that arrangement, since taking the listener out of the try would change what escapes from the consumer. The description of FAILED therefore mentions both parsing and delivering, and it does not promise that the listener saw no data.

The callback runs after that try, so without protection an exception from it would leave accept and probably end the stream that feeds the parser. The listener already has the benefit of the catch block, and the callback should be treated the same way. I put the call in a small reportUnparsed method that catches, logs and prints, with its own message, so that it is not mistaken for a parse exception. An exception there does not trigger a second report.

Some replies stay outside this change on purpose. Null input is still ignored, because there is no reply to hand over. For "03", "0902" and "ATRV" the listener is called directly with whatever the parser produced, and for other modes it receives the text with whitespace removed, so those paths already say something. Judging whether, for instance, a VIN is plausible is a separate question, and I do not want to change those results here. They are reported only if they are blank or throw.

For a blank reply such as "   ", the present code skips the try and does nothing more. The new code takes the BLANK path, does not call parseByPid, and reports the reply if a callback is set. With no callback, all the new paths end in a safe call on null, so the only observable behaviour is the existing listener calls and the existing log line. The header comment says that accept drops blank data, so it has to be corrected along with the code.

Tests should pin down one case per reason. "NO DATA" for "010C" gives UNEXPECTED and no listener call, a blank reply gives BLANK, and a listener that throws gives exactly one FAILED. A 4100 reply whose bitmap cannot be read should give the raw delivery first and then INCOMPLETE. I would also check that a good reading gives no report, that a throwing callback does not escape accept, and that the one-argument constructor delivers the same listener calls as before.

@@ -1,6 +1,8 @@
 /*
  * Consumes raw command replies as an RxJava Consumer and routes each one to a callback on
- * ObdResultListener. accept drops null or blank data and logs any exception. parseByPid handles
+ * ObdResultListener. accept ignores null data and logs any exception. A blank reply, a mode 01
+ * reply that gives no reading or bitmap, and a reply that ends in an exception are passed to the
+ * optional onUnparsed callback together with a reason. parseByPid handles
  * 03, 0902 and ATRV directly and sends mode 01 PIDs to dispatchByMode. Everything else goes
  * through as other-mode data with whitespace removed. dispatchByMode splits mode 01 replies into
  * supported-PID bitmaps and normal readings, and the factory builds a CommandParser for each
@@ -20,7 +22,28 @@
 import us.tallerio.zus.obd.data.ble.elm327.ObdCommandObservable
 import us.tallerio.zus.obd.data.ble.elm327.PidUtils
 
-class ObdResponseParser(private val onResult: ObdResultListener?) : Consumer<ObdCommandData> {
+class ObdResponseParser @JvmOverloads constructor(
+    private val onResult: ObdResultListener?,
+    private val onUnparsed: ((ObdCommandData, UnparsedReason) -> Unit)? = null
+) : Consumer<ObdCommandData> {
+
+    /** Tells the onUnparsed callback why a reply gave no parsed result. */
+    enum class UnparsedReason {
+        /** The reply was empty or held only whitespace. */
+        BLANK,
+
+        /** A mode 01 reply did not start with 41, for example "NO DATA". */
+        UNEXPECTED,
+
+        /**
+         * A mode 01 reply started with 41 but held no usable reading or bitmap. The raw text of a
+         * 4100 reply still goes to onParseOtherMode.
+         */
+        INCOMPLETE,
+
+        /** Parsing the reply, or delivering its result to the listener, threw an exception. */
+        FAILED
+    }
 
     private val commandParserFactory = CommandParserFactory()
     private val cleanupRegex = "[\\.\n*]".toRegex()
@@ -69,7 +92,9 @@
         return null
     }
 
-    private fun dispatchByMode(pid: String, _data: String) {
+    /** Returns why the reply gave no reading or bitmap, or null when one was delivered. */
+    private fun dispatchByMode(pid: String, _data: String): UnparsedReason? {
+        var reason: UnparsedReason? = null
         var data = _data
 
         if (data.contains(".")) {
@@ -87,18 +112,25 @@
             val obdResponse = parseSupportData(data)
             if (obdResponse != null) {
                 onResult?.onParseSupportData(obdResponse)
+            } else {
+                reason = UnparsedReason.INCOMPLETE
             }
         } else if (data.startsWith("41")) {
             val normalResponse = parseNormalData(data)
             if (normalResponse != null) {
                 onResult?.onParseNormalData(normalResponse.data)
-            }
+            } else {
+                reason = UnparsedReason.INCOMPLETE
+            }
+        } else {
+            reason = UnparsedReason.UNEXPECTED
         }
 
         // A 4100 reply is delivered twice: as support data above, and raw here.
         if (data.startsWith("4100")) {
             onResult?.onParseOtherMode(pid, data.replace(whitespaceRegex, ""))
         }
+        return reason
     }
 
     private fun parseNormalData(data: String): ObdResponse<CommandParser>? {
@@ -117,7 +149,8 @@
         }
     }
 
-    private fun parseByPid(pid: String, _data: String) {
+    /** Returns why a mode 01 reply gave no result; every other reply is delivered and gives null. */
+    private fun parseByPid(pid: String, _data: String): UnparsedReason? {
         var data = _data.trim()
 
         // Only the three-dot sequence is removed here; single dots are handled later by each
@@ -142,26 +175,27 @@
                         .put("obd_protocol", ObdDataManager.ecuProtocolCode)
                     .log()
 
-                return
+                return null
             }
             "0902" -> {
                 onResult?.onParseVinCodeData(parseVinCode(data.replace(".", "")))
-                return
+                return null
             }
             "ATRV" -> {
                 // The pid is prepended so that the factory reads its key from the joined text.
                 val obdResponse = commandParserFactory.createCommandParser(pid + data)
                 onResult?.onParseNormalData(obdResponse)
-                return
-            }
-        }
-
-        if (pid.startsWith("01")) {
+                return null
+            }
+        }
+
+        return if (pid.startsWith("01")) {
             dispatchByMode(pid, data)
         } else {
             // Other modes receive the original, untrimmed reply, including any dots, with only
             // whitespace removed.
             onResult?.onParseOtherMode(pid, _data.replace(whitespaceRegex, ""))
+            null
         }
     }
 
@@ -215,16 +249,35 @@
 
     /**
      * Parse failures are caught and logged here, so a malformed reply does not propagate out of
-     * the consumer.
+     * the consumer. Each reply is reported to onUnparsed at most once.
      */
     override fun accept(obdCommandData: ObdCommandData?) {
-        if (obdCommandData != null && !obdCommandData.data.isBlank()) {
+        if (obdCommandData == null) {
+            return
+        }
+        val reason = if (obdCommandData.data.isBlank()) {
+            UnparsedReason.BLANK
+        } else {
             try {
                 parseByPid(obdCommandData.pid, obdCommandData.data)
             } catch (e: Exception) {
                 ZusLogger.obd("parse exception：" + e.message)
                 e.printStackTrace()
-            }
+                UnparsedReason.FAILED
+            }
+        }
+        if (reason != null) {
+            reportUnparsed(obdCommandData, reason)
+        }
+    }
+
+    /** An exception from the callback is logged and does not propagate out of the consumer. */
+    private fun reportUnparsed(reply: ObdCommandData, reason: UnparsedReason) {
+        try {
+            onUnparsed?.invoke(reply, reason)
+        } catch (e: Exception) {
+            ZusLogger.obd("unparsed reply callback exception: " + e.message)
+            e.printStackTrace()
         }
     }
 }
